On the registration form, the picked title and birth date do not survive the screen being rebuilt, for example when the device is rotated. Both choices are forgotten and their buttons go back to the starting text, so a user who has filled in the form has to notice this and pick them again before confirming.

The two choices should still be in place after the form is recreated, with the buttons showing what was picked. They should stay correct if the device language changes in between. A form where nothing has been picked should look as it does today.

The title and the birth date live only in two fields of the fragment, nameTitle and birthdate. Both start as null, nameTitle is assigned in the dialog's item handler and birthdate in onDateSet. onCreate reads only the citizen ID from the arguments and does nothing with savedInstanceState. When the activity is recreated, the framework builds a new fragment instance, onCreate runs again, and both fields are null as if nobody had picked anything.

The button labels have the same weakness. They are written only at the moment of picking, once in the title handler and once at the end of onDateSet. A Button does not keep its text across recreation by default, so the label is lost together with the field. The typed fields are probably restored by the view system, which makes this worse: the form looks filled in, yet the comment on nameTitle says validateInput fails while it is null, and the birth date is probably refused in the same way. LoginTest already checks that a RegisterFragment is in the container after rotation, so the fragment is meant to survive; only its picked values do not.

The fix has two halves: save and restore the two values, and draw the labels from the fields whenever a view is created. I restore in onCreate and draw in onViewCreated, not both in one place, because the view can also be rebuilt while the fragment instance lives on, for example when returning from the back stack. In that case the fields are still set today but the new buttons show their layout text. Drawing from the fields covers both cases. Retaining the instance with setRetainInstance would keep the fields through rotation but not through process death, and the labels would still need the same drawing step.

For the title I save its position in titleChoices, not its text. The choices come from string resources, and a language change is itself a reason for recreation. Had I saved the text, the restored nameTitle could be a word absent from the new array, and any later lookup by that text would find nothing. With the index, the new fragment picks the matching entry in the current language. Reading titleChoices in onCreate is safe because the fragment is attached by then, and when saving, a non-null nameTitle means the array has already been built.

For the birth date I save year, month and day as three integers. A timestamp would be shorter, but it is an instant, and reading it back under another time zone could move the birthday by a day. The time of day in birthdate is just whatever the clock said when the date was picked, so losing it costs nothing. The month goes out and comes back in Calendar's zero-based form, so no conversion is needed.

Take a user who picks the second title and 17 May 1990. onDateSet receives 1990, 4, 17 and the label reads "17 May 2533" in an English locale. After rotation under the present code, nameTitle and birthdate are null and both buttons show their layout text. With the new behaviour the saved state holds index 1 and the values 1990, 4, 17, the fields are set again in onCreate, and the buttons show the second title and "17 May 2533". If nothing was picked, neither key is stored, the fields stay null and the buttons are left alone.

Label drawing moves into one helper used by the title handler, onDateSet and onViewCreated, so the restored label cannot drift from the freshly picked one. It takes the year from the calendar instead of the callback parameter, which is the same number for any real date the picker returns. Saving must not touch the views, because state can be saved while the fragment has no view; it therefore reads only the fields. The comment saying birthdate is set only by onDateSet stops being true and has to be corrected.

A test should pick both values, recreate the activity, and check both the button texts and the birthdate field. A second case should recreate with nothing picked and expect a null birthdate and untouched labels, and a third should change the locale between save and restore and expect the title in the new language. A picker dialog that is open during rotation is a separate matter: whether it still reports back to the new fragment depends on the library and remains to be checked.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Null until a title is picked from the dialog; validateInput fails while it is null.
+     * Null until a title is picked from the dialog; validateInput fails while it is null. Kept
+     * across recreation through onSaveInstanceState.
      */
     private var nameTitle: String? = null
     /**
-     * Set only by onDateSet; null means no date has been picked yet.
+     * Set by onDateSet, or by onCreate from saved state; null means no date has been picked yet.
      */
     var birthdate: Calendar? = null
 
@@ -70,6 +71,14 @@
         arguments?.let {
             citizenID = it.getString(ARG_CID)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TITLE)) {
+                nameTitle = titleChoices[it.getInt(STATE_TITLE)]
+            }
+            it.getIntArray(STATE_BIRTHDATE)?.let { (year, month, day) ->
+                birthdate = Calendar.getInstance().apply { set(year, month, day) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout texts, even when values were picked before.
+        showPickedValues()
 
         requireView().findViewById<Button>(R.id.btSetTitle).apply {
             setOnClickListener {
@@ -88,8 +100,8 @@
                     setTitle(getString(R.string.register_name_title_title))
                     setItems(titleChoices) { di: DialogInterface, i: Int ->
                         di.dismiss()
-                        requireView().findViewById<Button>(R.id.btSetTitle).text = titleChoices[i]
                         nameTitle = titleChoices[i]
+                        showPickedValues()
                     }
                     show()
                 }
@@ -306,13 +318,36 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         birthdate = Calendar.getInstance()
         birthdate!!.set(year, monthOfYear, dayOfMonth)
-        // Builds a label such as "17 May 2533": %te is the unpadded day and %tb the short month
-        // name in the default locale, followed by the Buddhist Era year.
-        val selectedDate =
-                // Buddhist Era year
-                String.format("%1\$te %1\$tb ", birthdate) + (year + 543).toString()
-
-        requireView().findViewById<Button>(R.id.btSetBirthDate).text = selectedDate
+        showPickedValues()
+    }
+
+    /**
+     * Writes the picked title and birthdate on their buttons. A button whose value is still null
+     * keeps its current text.
+     */
+    private fun showPickedValues() {
+        nameTitle?.let {
+            requireView().findViewById<Button>(R.id.btSetTitle).text = it
+        }
+        birthdate?.let {
+            // Builds a label such as "17 May 2533": %te is the unpadded day and %tb the short month
+            // name in the default locale, followed by the Buddhist Era year.
+            requireView().findViewById<Button>(R.id.btSetBirthDate).text =
+                    String.format("%1\$te %1\$tb ", it) + (it.get(Calendar.YEAR) + 543).toString()
+        }
+    }
+
+    /**
+     * The title is saved as its index in titleChoices, since its text changes with the language.
+     * The birthdate is saved as year, month and day, so a time zone change cannot shift it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameTitle?.let { outState.putInt(STATE_TITLE, titleChoices.indexOf(it)) }
+        birthdate?.let {
+            outState.putIntArray(STATE_BIRTHDATE,
+                    intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
     }
 
     /**
@@ -330,6 +365,8 @@
 
     companion object {
         private val ARG_CID = "ARG_CID"
+        private val STATE_TITLE = "STATE_TITLE"
+        private val STATE_BIRTHDATE = "STATE_BIRTHDATE"
 
         /**
          * Puts the citizen ID in the arguments Bundle, where onCreate reads it back.
